JavaScript can only pass a URL to clickButton. The captcha language always follows the system, both timeouts are fixed at 10000 ms, and a tap on the grey area never closes the dialog. An app with its own language setting or users on slow networks cannot adjust this.

Please add a second native method, clickButtonWithOptions, that takes the URL and an options object with the optional keys lang, timeout, webviewTimeout and canceledOnTouchOutside. Missing or unusable values, including timeouts that are not positive, should fall back to today's settings. clickButton(url1) must keep behaving as it does now.

The only thing clickButton accepts is url1. Everything else that shapes the dialog is a literal assigned to gt3ConfigBean: isCanceledOnTouchOutside is false, lang is null, and timeout and webviewTimeout are both 10000. JavaScript therefore has no say in any of them, although the SDK offers a setter for each.

The language matters most. The comment above that assignment says that null means the system default language. An app that lets its user pick a language would show its own screens in that language and the captcha in the language of the device. The timeouts have a similar problem, because ten seconds may be too short on a poor connection, and the only remedy today is to change native code.

I want to leave clickButton(url1) alone from the JavaScript side, since existing callers pass exactly one argument. Adding a parameter to it would break them, because the bridge checks the number of arguments against the native signature. A Kotlin overload with the same name does not work either, since React Native does not support overloaded @ReactMethod names within one module. That leaves a second method with its own name, and clickButtonWithOptions says plainly how it relates to the first.

The body moves under the new method, and clickButton becomes a call to it with null options. This keeps a single setup path, so the two entry points cannot drift apart. The alternative of separate setter methods that JavaScript calls beforehand is worse. It would leave settings behind in the module between captcha runs, whereas the present code starts from a fresh GT3ConfigBean every time. With a map passed per call, one run's choices cannot leak into the next.

The keys are named after the bean's own properties: lang, timeout, webviewTimeout and canceledOnTouchOutside. Anyone who knows the SDK's documentation will recognise them, and the two timeouts stay distinguishable. According to the existing comments, timeout covers loading the webview's static files, while webviewTimeout covers the request made after the user taps to verify. Both are in milliseconds, and I keep that unit rather than introduce seconds at the boundary. I leave pattern fixed at 1, because this module is written around one flow and a caller has no evident reason to choose the other mode.

Reading the map needs some care, because its contents come from untyped JavaScript. Calling getInt on a key that holds a string, or on an absent key, typically throws inside the native module. I therefore check hasKey first and then compare getType with the expected ReadableType before reading anything. A JavaScript null has the type ReadableType.Null, so it fails the same comparison and needs no branch of its own.

I considered rejecting bad options loudly instead of falling back. These settings are only refinements, though, and a captcha that does not appear blocks whatever the user is trying to do. Starting with the known defaults is the gentler outcome. The cost is that a misspelt key goes unnoticed, so the comment on the new method lists the accepted keys and says that unusable values are ignored.

Two values have the right type but still make no sense. A timeout of zero or less is not a usable limit, so anything that is not above 0 becomes 10000. A fraction such as 0.5 probably turns into 0 through getInt and then takes the same route. A blank language string becomes null, which the bean already understands as the system language. I do not check language codes against a list, because which codes are supported is the SDK's business and a copy here would go stale.

Take a call for a user who chose English and has a slow connection. Today only the URL can be passed, so lang is null and timeout is 10000 whatever the app wants. With options of lang "en" and timeout 20000, the bean gets "en" and 20000, while webviewTimeout stays at 10000 and isCanceledOnTouchOutside stays false. If the options instead hold timeout as the string "20000" and webviewTimeout as 0, both values are refused and both settings are 10000, exactly as clickButton gives.

The map is read in full while the bean is being configured, before the listener is set, and it is not stored in a field. The listener therefore needs no knowledge of options, and onButtonClick still hands gt3ConfigBean to RequestAPI1 as before. The comments on the fields and in onButtonClick mention only clickButton as the call that replaces the shared instances. Since the new method replaces them too, those comments have to name both, and so does the description at the top. The package creates the module with GeetestController(reactContext), and that constructor is unchanged, so registration needs nothing.

One consequence deserves attention from callers who switch on canceledOnTouchOutside. The user can then dismiss the dialog with a stray tap, so the JavaScript side has to cope with a captcha that ends without a result. That probably arrives through the closure event the module already sends, but it should be checked on a device. The default remains false, so nobody meets this without asking for it.

A test should pin down the fallback rules first, because they carry the compatibility promise. Null options and an empty map must both give false, null, 10000 and 10000. A full map must carry all four values through, and a map with a single key must leave the other three settings at their defaults. Wrong types, JavaScript nulls, a blank lang, and timeouts of 0 and -1 must fall back, while a timeout of 1 must be accepted, since it is the smallest value above the bound. Running one captcha with options and then one through clickButton should show that the second run is back on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs the Geetest captcha in custom-flow mode for React Native and reports the outcome to
- * JavaScript as events. clickButton builds a fresh SDK helper and config bean, stores them in
- * fields, attaches a listener, initialises the SDK and starts the flow on the UI thread. The SDK
+ * JavaScript as events. clickButton uses the default settings, while clickButtonWithOptions lets
+ * JavaScript choose the language, the timeouts and whether a touch outside closes the dialog.
+ * Either call builds a fresh SDK helper and config bean, stores them in fields, attaches a
+ * listener, initialises the SDK and starts the flow on the UI thread. The SDK
  * then calls onButtonClick to fetch the api1 data. Later the listener reports a result, a closure
  * or a failure, each sent as a JSON string on the GeetestEvent channel.
  */
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.geetest.sdk.GT3ConfigBean
 import com.geetest.sdk.GT3ErrorBean
@@ -31,11 +35,22 @@
   val ERROR_RESULT = "ERROR_RESULT"
   val EVENT_RESULT = "EVENT_RESULT"
 
+  /**
+   * Keys that clickButtonWithOptions reads from its options map.
+   */
+  private val OPTION_LANG = "lang"
+  private val OPTION_TIMEOUT = "timeout"
+  private val OPTION_WEBVIEW_TIMEOUT = "webviewTimeout"
+  private val OPTION_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+
+  // Used for both timeouts when JavaScript gives no usable value, in milliseconds.
+  private val DEFAULT_TIMEOUT_MS = 10000
+
   // GT3SDK配置参数bean
   private var gt3ConfigBean: GT3ConfigBean? = null
   /**
-   * Both fields are replaced on every clickButton call and read later by the listener callbacks,
-   * so the callbacks act on the most recent instances.
+   * Both fields are replaced on every clickButton or clickButtonWithOptions call and read later by
+   * the listener callbacks, so the callbacks act on the most recent instances.
    */
   private var gt3GeetestUtils: GT3GeetestUtils? = null
 
@@ -52,6 +67,40 @@
   }
 
   /**
+   * The type is checked before a value is read, because the getters of ReadableMap may throw when
+   * JavaScript passed something else. A JavaScript null has its own type and counts as not given.
+   */
+  private fun hasOption(options: ReadableMap, key: String, type: ReadableType): Boolean {
+    return options.hasKey(key) && options.getType(key) == type
+  }
+
+  /**
+   * Returns null, which means the system language, unless a non-blank string is given.
+   */
+  private fun langOption(options: ReadableMap?): String? {
+    if (options == null || !hasOption(options, OPTION_LANG, ReadableType.String)) {
+      return null
+    }
+    return options.getString(OPTION_LANG)?.takeIf { it.isNotBlank() }
+  }
+
+  private fun timeoutOption(options: ReadableMap?, key: String): Int {
+    if (options == null || !hasOption(options, key, ReadableType.Number)) {
+      return DEFAULT_TIMEOUT_MS
+    }
+    val millis = options.getInt(key)
+    return if (millis > 0) millis else DEFAULT_TIMEOUT_MS
+  }
+
+  private fun canceledOnTouchOutsideOption(options: ReadableMap?): Boolean {
+    if (options == null ||
+      !hasOption(options, OPTION_CANCELED_ON_TOUCH_OUTSIDE, ReadableType.Boolean)) {
+      return false
+    }
+    return options.getBoolean(OPTION_CANCELED_ON_TOUCH_OUTSIDE)
+  }
+
+  /**
    * JavaScript finds this module under this name in NativeModules.
    */
   override fun getName(): String {
@@ -60,6 +109,16 @@
 
   @ReactMethod
   fun clickButton(url1: String) {
+    clickButtonWithOptions(url1, null)
+  }
+
+  /**
+   * Accepts the optional keys lang, timeout, webviewTimeout (both in milliseconds) and
+   * canceledOnTouchOutside. Missing or unusable values are ignored in favour of the defaults that
+   * clickButton uses. It has its own name because React Native does not support overloads.
+   */
+  @ReactMethod
+  fun clickButtonWithOptions(url1: String, options: ReadableMap?) {
     Log.d("url1", url1);
 
     // An attached activity is needed: if currentActivity is null, the non-null assertion before
@@ -70,13 +129,13 @@
     // 设置验证模式，1：bind，2：unbind
     gt3ConfigBean!!.pattern = 1
     // 设置点击灰色区域是否消失，默认不消失
-    gt3ConfigBean!!.isCanceledOnTouchOutside = false
+    gt3ConfigBean!!.isCanceledOnTouchOutside = canceledOnTouchOutsideOption(options)
     // 设置语言，如果为null则使用系统默认语言
-    gt3ConfigBean!!.lang = null
+    gt3ConfigBean!!.lang = langOption(options)
     // 设置加载webview超时时间，单位毫秒，默认10000，仅且webview加载静态文件超时，不包括之前的http请求
-    gt3ConfigBean!!.timeout = 10000
+    gt3ConfigBean!!.timeout = timeoutOption(options, OPTION_TIMEOUT)
     // 设置webview请求超时(用户点击验证之后请求后台的超时时间)，单位毫秒，默认10000
-    gt3ConfigBean!!.webviewTimeout = 10000
+    gt3ConfigBean!!.webviewTimeout = timeoutOption(options, OPTION_WEBVIEW_TIMEOUT)
 
     // 设置回调监听
     gt3ConfigBean!!.setListener(object : GT3Listener() {
@@ -183,8 +242,8 @@
        */
       override fun onButtonClick() {
         // 调用请求api1
-        // The fields are read at click time, so a later clickButton call replaces what is used
-        // here.
+        // The fields are read at click time, so a later clickButton or clickButtonWithOptions call
+        // replaces what is used here.
         // Fetches api1 data from url1 off the main thread. The SDK flow resumes in
         // RequestAPI1.onPostExecute.
         RequestAPI1(url1, gt3ConfigBean!!, gt3GeetestUtils!!).execute()
